When a dragged item is held past the edge of its list, the auto-scroll moves by 10 pixels on every frame, whatever else is true. A display that draws twice as many frames scrolls twice as fast, and barely touching the edge scrolls as quickly as pushing well past it. The speed should depend on elapsed time and on how far the item is past the edge. It should reach one list length per second once the item is half its own length out, and never fall below a fifth of that. When scrolling starts and stops must not change.

The kind 18 branch first works out how far the dragged view lies past the padded edge on each axis, and then discards almost all of that information. `calculateClampDelta` and `calculateClampDelta2` hold signed distances in pixels, but `clampDx` and `clampDy` keep only their sign and multiply it by 10. An overshoot of −15 and an overshoot of −150 therefore both scroll by −10. The runnable then reposts itself for the next animation frame and does the same again.

This causes two separate problems. The first is that the user has no control over the speed, because pushing the item further out changes nothing. The second is that 10 pixels is an amount per run and not per unit of time. With frames 16 ms apart the list moves 10 pixels in 16 ms, and with frames 8 ms apart it moves 20 pixels in the same 16 ms. The same drag feels twice as fast on the faster display.

The branch already touches the values it needs. It evaluates `payload.kAg.h.width` and `payload.I.width`, and the matching heights, as bare statements whose results go nowhere. Those are the right reference lengths: the dragged view's own length says how deep an overshoot is, and the list's length says what counts as fast. Using both as ratios also avoids a fixed pixel speed, which would mean something different on every screen density.

I define depth as the overshoot divided by half the dragged view's length, limited to the range 0.2 to 1. I choose half the length because a user who holds an item near its middle has pushed it out by about that much when the finger reaches the edge, so full speed has to be reachable there. At depth 1 the list moves by one list length in 1000 ms. The lower limit of 0.2 keeps a slight overshoot from crawling so slowly that it looks broken.

A simpler option is to keep the constant 10 and scale it only by elapsed time. That fixes the refresh rate problem but leaves the distance ignored, even though the branch has just calculated it. Scaling by distance alone has the opposite gap. Both factors enter the same multiplication, so handling them together costs little more than handling one.

Time-based steps need the time of the previous frame, and that has to survive between runs. Kind 18 reposts the same instance, so a private field on the dispatcher is enough, and the payload's class does not have to change. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, because `System.currentTimeMillis()` is the wall clock and can jump when the clock is adjusted. `payload.ZVp` keeps receiving the wall-clock value it receives today, since other code probably reads or resets it.

Fractions of a pixel matter once steps follow time. `scrollBy` takes integers, so on short frames a slow scroll would lose a noticeable part of its speed to truncation, and the loss would again depend on the refresh rate. I therefore keep a remainder for each axis, add each frame's distance to it, scroll by its integer part and leave the fraction for the next frame. Because `toInt()` truncates towards zero, this works the same way in both directions.

The remainder has a consequence for the stop condition. Today the branch stops when `clampDx` and `clampDy` are both 0, which is the same as both overshoots being 0. With fractional distances a step can be 0 while the item is still past the edge, and stopping there would end the scroll early. The condition therefore has to test the overshoots themselves. That way scrolling begins and ends under exactly the conditions it does now.

Take a horizontal list 1080 wide, a dragged view 300 wide and an overshoot of −15. The present lines scroll by −10 on every frame. Under the new rule, 15 divided by 150 is 0.1, which is raised to 0.2, so the speed is 216 pixels per second. The first 16 ms frame gives −3.456, so the list scrolls by −3 and −0.456 is carried. The second frame reaches −3.912 and again scrolls by −3, and the third reaches −4.368 and scrolls by −4. With 8 ms between frames, each later frame contributes −1.728, so two of them add up to the same −3.456.

With the same list and view but an overshoot of −150, the present lines still give −10. The new depth is 1, so a 16 ms frame gives −17.28: the list scrolls by −17 and carries −0.28. A positive overshoot gives the same numbers with the opposite sign. Deep drags thus become faster than today at 16 ms per frame, and shallow ones become slower, which is the control that is missing.

The elapsed time needs limits at both ends. When `ZVp` is `Long.MIN_VALUE` a new scroll is starting, so I count the first frame as 16 ms and clear both remainders, so nothing is carried over from an earlier drag. After a stall, an unlimited difference would throw the list forward, so one run counts at most 48 ms. The lower limit of 0 covers a frame time slightly earlier than the last one recorded. If the runnable is also run directly from touch handling, which still has to be checked, a second run at the same time adds no distance, whereas today it adds another 10 pixels.

The horizontal and vertical overshoot blocks are the same calculation with different fields, so I move it into one private function and call it for each axis. It returns the negative distance past the start edge when the movement is negative, the positive distance past the end edge when the movement is positive, and 0 otherwise. These are the values the two `when` blocks give now. For `WNg` 20, `v` −5, `c.left` 30 and no padding, it still yields −15. The checks through `Aly()` and `XHW()` stay in the branch.

A dragged view of length 0 needs no special case. The depth is a floating-point division of a non-zero overshoot by zero, which gives infinity, and the limit brings it back to 1. An overshoot of 0 returns early, so the 0.2 minimum never moves an axis on which the item is inside its edges. Callers construct `TaskDispatcher` with kinds such as 26 and 27, and neither the constructors nor those branches are affected. The three new private fields simply stay unused there.

A test should control the animation clock and add up the values passed to `scrollBy`. It should check that 16 ms steps and 8 ms steps cover the same total over the same period, to within a pixel, and that an overshoot of half the view's length gives one list length per second. It should also check that a frame whose step is 0 while the item is still outside does not reset `ZVp`, and that a long stall counts as no more than 48 ms. Finally, it should check that `ZVp` returns to `Long.MIN_VALUE` as soon as both overshoots are 0.

@@ -6,7 +6,8 @@
  * not match its kind, run() throws ClassCastException. Kinds 16 and 18 repost the same instance
  * with postOnAnimation until a stop condition, and kind 6 posts new kind 4 instances for its web
  * views. Kind 1 hands the payload's queue to drainQueue, whose state flag allows only one drain at
- * a time.
+ * a time. Between runs, kind 18 keeps its last frame time and sub-pixel scroll remainders in
+ * private fields of the instance.
  */
 package app.ui.compose5
 
@@ -71,6 +72,12 @@
  */
 class TaskDispatcher(val payload: Any, val kind: Int) : Runnable {
 
+    // Used only by kind 18: the animation time of its previous run, and the scroll distance per
+    // axis that has been earned but not yet applied because it is less than a whole pixel.
+    private var lastFrameTime = 0L
+    private var remainderX = 0.0f
+    private var remainderY = 0.0f
+
     /**
      * Kind 3 makes run() simply invoke the Action.
      */
@@ -398,6 +405,7 @@
                     return
                 }
                 val currentTimeMillis2 = System.currentTimeMillis()
+                val frameTime = AnimationUtils.currentAnimationTimeMillis()
                 val layoutManager = payload.I.layoutManager!!
                 if (payload.c == null) {
                     payload.c = Rect()
@@ -406,70 +414,55 @@
                 layoutManager.gXA(payload.c, selectedView)
                 // Horizontal overshoot is measured only when the layout manager's Aly() allows it,
                 // and vertical overshoot only when XHW() does. For example, with WNg 20, v −5,
-                // c.left 30 and paddingLeft 0, edgeChild is 15 and bounded is −15, so the delta is
-                // −15. With v positive, the delta is how far the right edge passes the padded
-                // width, and 0 if it does not pass it.
-                val calculateClampDelta = if (layoutManager.Aly()) {
-                    val edgeChild = (payload.WNg + payload.v).toInt()
-                    val bounded = edgeChild - payload.c.left - payload.I.paddingLeft
-                    when {
-                        payload.v < 0.0f && bounded < 0 -> bounded
-                        payload.v > 0.0f -> {
-                            val dist = edgeChild + payload.kAg.h.width +
-                                    payload.c.right -
-                                    (payload.I.width - payload.I.paddingRight)
-                            if (dist > 0) dist else 0
-                        }
-                        else -> 0
-                    }
+                // c.left 30 and paddingLeft 0, the overshoot is 15 − 30 − 0 = −15. With v positive,
+                // it is how far the right edge passes the padded width, and 0 if it does not pass
+                // it.
+                val overshootX = if (layoutManager.Aly()) {
+                    edgeOvershoot(
+                        (payload.WNg + payload.v).toInt(), payload.v, selectedView.width,
+                        payload.c.left, payload.c.right,
+                        payload.I.paddingLeft, payload.I.width - payload.I.paddingRight
+                    )
                 } else {
                     0
                 }
-                val calculateClampDelta2 = if (layoutManager.XHW()) {
-                    val edgeChild2 = (payload.o + payload.AH).toInt()
-                    val topBounded = edgeChild2 - payload.c.top - payload.I.paddingTop
-                    when {
-                        payload.AH < 0.0f && topBounded < 0 -> topBounded
-                        payload.AH > 0.0f -> {
-                            val dist = edgeChild2 + payload.kAg.h.height +
-                                    payload.c.bottom -
-                                    (payload.I.height - payload.I.paddingBottom)
-                            if (dist > 0) dist else 0
-                        }
-                        else -> 0
-                    }
+                val overshootY = if (layoutManager.XHW()) {
+                    edgeOvershoot(
+                        (payload.o + payload.AH).toInt(), payload.AH, selectedView.height,
+                        payload.c.top, payload.c.bottom,
+                        payload.I.paddingTop, payload.I.height - payload.I.paddingBottom
+                    )
                 } else {
                     0
                 }
 
-                // Only the sign of each delta is used, so every frame scrolls by exactly −10, 0 or
-                // +10 per axis, whatever the distance. A delta of −15 becomes −10.
-                val clampDx = if (calculateClampDelta != 0) {
-                    payload.kAg.h.width
-                    payload.I.width
-                    kotlin.math.sign(calculateClampDelta.toFloat()).toInt() * 10
-                } else {
-                    0
-                }
-
-                val clampDy = if (calculateClampDelta2 != 0) {
-                    payload.kAg.h.height
-                    payload.I.height
-                    kotlin.math.sign(calculateClampDelta2.toFloat()).toInt() * 10
-                } else {
-                    0
-                }
-
                 // ZVp holds the time scrolling began and is reset to Long.MIN_VALUE when no scroll
                 // is needed. Otherwise the view scrolls, Aly is called with kAg, pending posts of
-                // s are removed, and this runnable reposts itself for the next frame.
-                if (clampDx == 0 && clampDy == 0) {
+                // s are removed, and this runnable reposts itself for the next frame. The check
+                // uses the overshoots because a slow scroll can have a step of 0 on a short frame.
+                if (overshootX == 0 && overshootY == 0) {
                     payload.ZVp = Long.MIN_VALUE
                 } else {
                     if (payload.ZVp == Long.MIN_VALUE) {
                         payload.ZVp = currentTimeMillis2
-                    }
-                    payload.I.scrollBy(clampDx, clampDy)
+                        lastFrameTime = frameTime - EDGE_SCROLL_FIRST_FRAME_MS
+                        remainderX = 0.0f
+                        remainderY = 0.0f
+                    }
+                    val elapsed = (frameTime - lastFrameTime).coerceIn(0L, EDGE_SCROLL_MAX_FRAME_MS)
+                    lastFrameTime = frameTime
+                    // Only whole pixels are scrolled; the fraction is carried to the next frame.
+                    remainderX += edgeScrollDistance(
+                        overshootX, selectedView.width, payload.I.width, elapsed
+                    )
+                    remainderY += edgeScrollDistance(
+                        overshootY, selectedView.height, payload.I.height, elapsed
+                    )
+                    val stepX = remainderX.toInt()
+                    val stepY = remainderY.toInt()
+                    remainderX -= stepX
+                    remainderY -= stepY
+                    payload.I.scrollBy(stepX, stepY)
                     val k = payload.kAg
                     if (k != null) {
                         payload.Aly(k)
@@ -556,6 +549,42 @@
                 task.cancel(true)
             }
         }
+    }
+
+    // Returns how far a dragged view lies past the padded edge it is moving towards on one axis:
+    // negative past the start edge, positive past the end edge, 0 if it is inside or not moved.
+    private fun edgeOvershoot(
+        position: Int,
+        moved: Float,
+        viewExtent: Int,
+        startInset: Int,
+        endInset: Int,
+        paddedStart: Int,
+        paddedEnd: Int
+    ): Int {
+        return when {
+            moved < 0.0f -> minOf(position - startInset - paddedStart, 0)
+            moved > 0.0f -> maxOf(position + viewExtent + endInset - paddedEnd, 0)
+            else -> 0
+        }
+    }
+
+    // Returns the signed distance in pixels to scroll one axis for the elapsed milliseconds. The
+    // speed grows with the overshoot relative to the dragged view, between the minimum share and
+    // the full speed of one list length per EDGE_SCROLL_LIST_MS.
+    private fun edgeScrollDistance(
+        overshoot: Int,
+        viewExtent: Int,
+        listExtent: Int,
+        elapsed: Long
+    ): Float {
+        if (overshoot == 0) {
+            return 0.0f
+        }
+        val depth = (kotlin.math.abs(overshoot) / (viewExtent * EDGE_SCROLL_FULL_DEPTH))
+            .coerceIn(EDGE_SCROLL_MIN_SPEED, 1.0f)
+        return kotlin.math.sign(overshoot.toFloat()) * depth * listExtent * elapsed /
+                EDGE_SCROLL_LIST_MS
     }
 
     // Runs queued tasks one by one until the queue is empty; returns at once if a drain is already running.
@@ -605,4 +634,19 @@
             }
         }
     }
+
+    private companion object {
+        // Time in which a kind 18 scroll at full speed covers one list length.
+        const val EDGE_SCROLL_LIST_MS = 1000L
+
+        // Overshoot, as a share of the dragged view's length, at which full speed is reached.
+        const val EDGE_SCROLL_FULL_DEPTH = 0.5f
+
+        // Lowest speed for any overshoot, as a share of full speed.
+        const val EDGE_SCROLL_MIN_SPEED = 0.2f
+
+        // Time counted for the first frame of a scroll, and the most that any one frame counts.
+        const val EDGE_SCROLL_FIRST_FRAME_MS = 16L
+        const val EDGE_SCROLL_MAX_FRAME_MS = 48L
+    }
 }
